Reading games back fails or leaves nulls in the record whenever a row or a query does not match the full column set. A row stored with a NULL name, versus or side puts null into the string fields, and the next save of that record throws. A query that leaves out any of the five columns crashes on the first row. Missing or NULL values should read as the same 0 or empty string the blank record uses.

selectNext looks up the five column indexes by name and, when moveToNext finds a row, copies each column straight into its field with getInt, getLong or getString. The schema declares no column NOT NULL, so a row written with raw SQL can hold NULL in strName, strVersus or strSide. The startup code drops and reseeds this table, and the tests open the same database file directly, so such rows are realistic. For a NULL text column, getString returns null. The field then breaks the promise the rest of the class makes, namely that the strings are empty rather than null. It also breaks later writes, because save and create hand those fields to bindString, which refuses null and throws.

The second cause is missing columns. getColumnIndex returns -1 for a name the cursor lacks, and reading at index -1 throws. A caller that selects only a few columns, say "SELECT intIdent, strName FROM PreferenceGame", fails on the first row, while the same call is fine once every column is listed. The doc comment says the query must return these names, but nothing enforces it, and the failure comes far from the faulty query.

I want each field to start from the blank values on every row, 0 for the numbers and "" for the strings. Those are the same values the exhausted branch and the constructor write. Each field is then overwritten only when its index is not -1 and isNull reports a real value. I prefer this to substituting "" after the getString calls, because the index check has to come before any read anyway, and one pattern for all five columns keeps the branch uniform. I also do not want selectOpen to check the query's columns up front. It takes raw SQL, and the cursor's column set is only known after rawQuery runs. Rejecting a narrower query would also turn today's crash into a different failure instead of a usable result. The else branch stays as it is.

There is one edge case. If a query leaves out intIdent, every row now reads intIdent as 0, and that looks exactly like the end of the cursor. The doc comment has to say so, and it must stop saying the columns are a hard requirement. NULL numeric columns already come back as 0 from getInt and getLong. Checking isNull there changes nothing in practice and only keeps the rule uniform. Rows with complete, non-NULL data give exactly the values they give today.

Take a row whose strName is NULL. Today it yields strName = null, and a following save throws in bindString. With the new lines it yields strName = "", and save writes an empty name. With the two-column query above, today the read of longTimestamp at index -1 throws. With the new lines the row gives intIdent and strName from the data, with longTimestamp 0 and strVersus and strSide "". A test should insert a raw row with NULL text columns and assert empty strings plus a successful save. It should also run a narrow query and check that the omitted fields read as defaults.

@@ -145,9 +145,11 @@
 	public String strSide = "";
 	
 	/**
-	 * Column indexes are looked up by name on every call, so the query given to selectOpen must
-	 * return columns with these names. When moveToNext finds no row the fields are reset to 0 and
-	 * empty strings, so intIdent == 0 tells a caller the cursor is exhausted.
+	 * Column indexes are looked up by name on every call, so the query given to selectOpen should
+	 * return columns with these names. A column the query leaves out, or a NULL stored in one, reads
+	 * as 0 or an empty string instead of failing or leaving null in a field. When moveToNext finds
+	 * no row the fields are reset to 0 and empty strings, so intIdent == 0 tells a caller the cursor
+	 * is exhausted; a query without intIdent therefore cannot tell its rows from the end.
 	 */
 	public void selectNext(Context objectContext) {
 		final int intIdentIndex = objectSelect.getColumnIndex("intIdent");
@@ -157,11 +159,28 @@
 		final int strSideIndex = objectSelect.getColumnIndex("strSide");
 		final boolean boolStep = objectSelect.moveToNext();
 		if (boolStep) {
-			intIdent = objectSelect.getInt(intIdentIndex);
-			longTimestamp = objectSelect.getLong(longTimestampIndex);
-			strName = objectSelect.getString(strNameIndex);
-			strVersus = objectSelect.getString(strVersusIndex);
-			strSide = objectSelect.getString(strSideIndex);
+			// Every field starts from the blank record and is overwritten only by a column that
+			// exists (index other than -1) and is not NULL, so the strings never become null.
+			intIdent = 0;
+			longTimestamp = 0;
+			strName = "";
+			strVersus = "";
+			strSide = "";
+			if (intIdentIndex != -1 && !objectSelect.isNull(intIdentIndex)) {
+				intIdent = objectSelect.getInt(intIdentIndex);
+			}
+			if (longTimestampIndex != -1 && !objectSelect.isNull(longTimestampIndex)) {
+				longTimestamp = objectSelect.getLong(longTimestampIndex);
+			}
+			if (strNameIndex != -1 && !objectSelect.isNull(strNameIndex)) {
+				strName = objectSelect.getString(strNameIndex);
+			}
+			if (strVersusIndex != -1 && !objectSelect.isNull(strVersusIndex)) {
+				strVersus = objectSelect.getString(strVersusIndex);
+			}
+			if (strSideIndex != -1 && !objectSelect.isNull(strSideIndex)) {
+				strSide = objectSelect.getString(strSideIndex);
+			}
 		}
 		else if (!boolStep) {
 			intIdent = 0;
